The teacher home screen only ever shows the first 100 teachers. Every load, initial or pull-to-refresh, asks for page 1 with a limit of 100, and scrolling to the bottom does nothing. Anyone past the hundredth teacher can never be reached from this list. The list should grow page by page as the user scrolls, and stop asking once the server has nothing more. A pull-to-refresh should start again from the first page. A slow load-more reply must not land on top of a newer refresh, and the category grids should behave exactly as they do now.

Right now getTeacher is the only source of rows for the RecyclerView. It always sends page "1" and limit "100" and, on a non-null parse, clears teacherList and refills it. onLoadMore is empty. Its own comment says this is because no paging state is kept. The result is a hard ceiling: the adapter can never hold more than one hundred teachers, and the base list's load-more hook, which presumably fires when the user reaches the bottom, has nothing behind it. The fix belongs in this screen, because the paging decisions depend on how this screen merges replies into teacherList.

I want real paging on the teacher list. Page 1 replaces the list, later pages append, and a short or empty page marks the end. getTeacher takes the page to fetch as a parameter. initData and onRefresh ask for page 1, and onLoadMore asks for the page after the last one merged. The page size becomes a constant of 20. That matches how getType already asks the same server for a small limit, and it keeps the first screen quick to fill.

The base class already has a pageIndex, and getType sends it as its page parameter. Reusing pageIndex for teachers would look natural, but it would tie the category request to however far the user has scrolled through teachers. If anything else ever re-ran getType, it would then ask for the wrong page of types. The base class probably also manages that field in its own way. So I keep the teacher paging in private fields of its own: teacherPage for the last page merged, teacherHasMore for whether another page is worth asking for, and teacherLoading for whether a request is in flight. getType keeps reading pageIndex exactly as before.

Overlapping requests are the trickiest part. Once load-more exists, a user can pull to refresh while a page-3 request is still running. If the page-3 reply arrives after the refreshed page 1, appending it would glue stale rows onto a fresh list. Blocking refresh while loading would make the pull gesture feel dead. So every call to getTeacher bumps teacherRequestSeq and captures the new value in a final local. Both callbacks return at once if their number no longer matches, so only the newest request can touch the list, the flags or the refresh indicator. A refresh therefore always wins over a load-more. In the other direction, onLoadMore does nothing while teacherLoading is true, so load-more requests never stack behind a refresh or behind each other.

Because stale callbacks return before mPtrFrame.refreshComplete, I need to make sure the indicator still stops. The newest request is always the one that calls it, and a refresh is always the newest request at the moment it is sent, so the spinner ends when its own reply comes back. The existing comment about ending the indicator before parsing still holds for the request that gets through.

In onSuccess, the current behaviour for a null parse is to keep the previous teacherList, and I keep that for every page. A null parse now also sets teacherHasMore to false. Otherwise a failed first load would leave load-more asking for page 2 of a list that never showed page 1. The flag is recomputed on the next successful page, so after such a failure a pull-to-refresh is what re-enables load-more. For a non-null parse, page 1 clears the list first and any other page does not. Both then append, record the page in teacherPage, and set teacherHasMore to whether the page came back full. After that the old code runs unchanged: setNormalView, the empty check on iv_wu, and adapter.notifyDataSetChanged. So an empty first page still shows iv_wu and a later empty page leaves a non-empty list showing its rows.

onFail needs the same stale check and must clear teacherLoading, or one failed load-more would freeze paging for good. On page 1 I keep the current rule word for word: errno 0 shows iv_wu and anything else hides it. Page 1 with errno 0 also sets teacherHasMore to false, since the server is saying there is nothing. On a later page, errno 0 is probably the server's way of saying there is nothing past what is shown. In that case load-more stops and iv_wu is left alone, because the list still has rows. Any other error on a later page leaves teacherHasMore true and teacherPage unchanged, so the next scroll to the bottom retries the same page.

Take a server holding 130 teachers. Today one request for page 1 with limit 100 yields 100 rows, the last 30 are unreachable, and scrolling to the end does nothing. With the new lines, initData asks for page 1 with limit 20 and gets 20 rows, with teacherHasMore true. Each load-more then asks for pages 2 to 6 in turn, bringing the list to 120. Page 7 returns 10 rows, the list reaches 130, and teacherHasMore becomes false, so further scrolling sends nothing.

A boundary case is a server holding exactly 20 teachers. Page 1 comes back full, so teacherHasMore stays true. The next load-more asks for page 2 and gets an empty array, or errno 0 if the server reports emptiness that way. The empty array adds nothing, sets teacherPage to 2 and turns teacherHasMore off. The errno 0 path just turns it off. Either way the list shows 20 rows and nothing more is requested. One extra round trip at an exact multiple of the page size is the usual cost of inferring the end from a short page, since the reply carries no total.

The race case goes like this. The list holds 40 rows after page 2, and the user scrolls, so page 3 is requested with sequence 3. Before it answers, the user pulls to refresh, and page 1 goes out with sequence 4. If page 3 answers last, its callback sees 3 against 4 and returns. The list is the fresh 20 rows from page 1 with teacherPage 1, and the next load-more correctly asks for page 2.

Item clicks are unaffected. The click listener maps position minus one into teacherList, and appending only adds indices at the end, so a teacher's row keeps its index until the next refresh. notifyDataSetChanged on the inner adapter is what the code already uses with the header wrapper, so I keep it rather than risk offset mistakes with range notifications that would have to account for the header.

The category side stays as it is. getType still runs once from initData, still fills threeList and fourList the same way, and still adds the 全部分类 entry at index 7. TOP100 still opens MyTeacherOneActivity with type id 0. The other screen that starts this activity just fires an Intent with no extras, so nothing about how the screen is opened changes.

Some comments become false and need mending. The class header says load-more does nothing and refresh reloads only the teacher list. The onLoadMore javadoc claims a fixed page 1 with limit 100. The onRefresh comment should say that refresh also supersedes a running load-more. The errno comment in onFail now applies to page 1 only.

A test should pin down several things. Page 1 replaces and later pages append. A page shorter than 20 or empty stops further requests. onLoadMore sends nothing while a request is running. A reply tagged with an old sequence number changes neither teacherList nor the flags. A failed later page with a non-zero errno allows the same page to be retried. And an empty first page still shows iv_wu.

@@ -4,8 +4,9 @@
  * fills threeList and fourList for the two grids, and getTeacher fills teacherList for the
  * RecyclerView; each success notifies the matching adapter. Tapping a category or TOP100 opens
  * MyTeacherOneActivity with a teacherTypeId and title, and tapping a teacher opens
- * TeacherInfoActivity with the serialized HomeTeacher. Pull-to-refresh reloads only the teacher
- * list, and load-more does nothing.
+ * TeacherInfoActivity with the serialized HomeTeacher. Teachers arrive a page at a time:
+ * pull-to-refresh reloads the first page of teachers (the grids keep what they have), and
+ * load-more appends the next page until a short or empty page shows the list is complete.
  */
 package com.bribetro.bronzeacademyapp.activity;
 
@@ -60,6 +61,26 @@
      * Shown when the teacher list comes back empty or a teacher request fails with errno 0.
      */
     private ImageView iv_wu;
+    /**
+     * Number of teachers asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int TEACHER_PAGE_SIZE = 20;
+    /**
+     * Last teacher page merged into teacherList; a successful refresh sets it back to 1.
+     */
+    private int teacherPage = 1;
+    /**
+     * False once a page comes back short, empty, unparsable or with errno 0, so load-more stops.
+     */
+    private boolean teacherHasMore = true;
+    /**
+     * True while a teacher request is in flight, so load-more does not stack requests.
+     */
+    private boolean teacherLoading = false;
+    /**
+     * Bumped for every teacher request; a callback carrying an older number is ignored.
+     */
+    private int teacherRequestSeq = 0;
 
     @Override
     protected void initOtherView() {
@@ -134,18 +155,22 @@
     }
 
     /**
-     * Left empty because getTeacher always asks for page 1 with a limit of 100, so it keeps no
-     * paging state.
+     * Asks for the page after teacherPage and appends it. Nothing is sent while another teacher
+     * request is running or after the last page has arrived.
      */
     @Override
     protected void onLoadMore() {
-
+        if (teacherLoading || !teacherHasMore) {
+            return;
+        }
+        getTeacher(teacherPage + 1);
     }
 
     @Override
     protected void onRefresh() {
-        // Refresh reloads teachers only; the category grids keep what getType loaded.
-        getTeacher();
+        // Refresh reloads teachers only; the category grids keep what getType loaded. Asking for
+        // page 1 replaces the list and supersedes any load-more still in flight.
+        getTeacher(1);
     }
 
     @Override
@@ -163,7 +188,7 @@
         // The two requests are sent back to back and update separate lists and adapters, so
         // neither depends on the other finishing.
         getType();
-        getTeacher();
+        getTeacher(1);
     }
 
     @Override
@@ -191,22 +216,41 @@
     }
 
     //获取全部名师
-    private void getTeacher() {
+    /**
+     * Loads one page of teachers. Page 1 replaces teacherList (or keeps it when the response
+     * parses to nothing); later pages are appended after the rows already shown.
+     */
+    private void getTeacher(final int page) {
+        final int seq = ++teacherRequestSeq;
+        teacherLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(TEACHER_PAGE_SIZE));
         mHttpUtils.doGet("https://app-server.example/bronzecoll/api/home/listTeacher", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                // A reply to a request that a newer one has replaced is dropped, so a late
+                // load-more page cannot land on top of a fresh refresh.
+                if (seq != teacherRequestSeq) {
+                    return;
+                }
+                teacherLoading = false;
                 // Ends the pull-to-refresh indicator before parsing, so it stops even when the
                 // response parses to nothing.
                 mPtrFrame.refreshComplete();
 
                 ArrayList<HomeTeacher> temp = (ArrayList<HomeTeacher>) FastJsonTools.getArrayJson(res, HomeTeacher.class);
-                // A null parse keeps the previous teacherList instead of clearing it.
-                if (temp != null) {
-                    teacherList.clear();
+                if (temp == null) {
+                    // A null parse keeps the previous teacherList instead of clearing it, and
+                    // stops load-more until the next refresh.
+                    teacherHasMore = false;
+                } else {
+                    if (page == 1) {
+                        teacherList.clear();
+                    }
                     teacherList.addAll(temp);
+                    teacherPage = page;
+                    teacherHasMore = temp.size() >= TEACHER_PAGE_SIZE;
                 }
                 setNormalView();
                 // The empty check runs after every success, so a refresh that returns no teachers
@@ -226,14 +270,26 @@
 
             @Override
             public void onFail(int errno, String s) {
+                if (seq != teacherRequestSeq) {
+                    return;
+                }
+                teacherLoading = false;
                 setNormalView();
                 mPtrFrame.refreshComplete();
-                // errno 0 is handled like an empty result and shows iv_wu; any other failure hides
-                // it and leaves the current list in place.
-                if (errno == 0) {
-                    iv_wu.setVisibility(View.VISIBLE);
-                }else {
-                    iv_wu.setVisibility(View.GONE);
+                if (page == 1) {
+                    // errno 0 is handled like an empty result and shows iv_wu; any other failure
+                    // hides it and leaves the current list in place.
+                    if (errno == 0) {
+                        teacherHasMore = false;
+                        iv_wu.setVisibility(View.VISIBLE);
+                    }else {
+                        iv_wu.setVisibility(View.GONE);
+                    }
+                } else if (errno == 0) {
+                    // On a later page errno 0 means nothing lies past the rows already shown, so
+                    // load-more stops while the list and iv_wu stay as they are. Other errors
+                    // keep teacherPage, so the next load-more retries the same page.
+                    teacherHasMore = false;
                 }
             }
         });
